The alarm-setting bean stores its three levels in separate fields (textonefanw, texttwofanw, textthreefanw and the matching colors and switches). Any code that wants "the value of level n" has to spell out a chain of getters. Every caller that asks whether a push switch is on has to compare text against "1" itself, and must remember that the switch can be null and that level one has no switch at all. The bean should answer these questions directly. It should give the fanw value, the color and the switch state for a level number from 1 to 3, and it should refuse any other level number clearly.

Today the class is a plain holder. It has ten String fields, a no-argument constructor, a nine-argument constructor and a getter and setter for each field. The three alarm levels exist only in the field names: textonefanw and textonecolor for level one, texttwofanw, texttwocolor and tuisongtwo for level two, and textthreefanw, textthreecolor and tuisongthree for level three. The bean has no notion of "level" that code could address with a number.

Callers feel this. The adapter reads item.getTextonecolor(), item.getTexttwocolor() and item.getTexttwofanw() one after another to build its text. The management fragment copies each level field by field into request beans. The fragment also sets tuisongtwo and tuisongthree from getIsPush() on a server bean, so a switch holds whatever text arrives there. The field comments say only that "1" means on. Anyone who wants to know whether level two pushes has to write "1".equals(bean.getTuisongtwo()) and get the argument order right. If they write bean.getTuisongtwo().equals("1") instead, it fails with a NullPointerException on a bean built through the no-argument constructor, where the switch is still null.

I want two small additions that belong to this bean's own job. The first is a reading of each switch as a boolean that treats "1" as on and everything else, null included, as off. The second is a set of accessors that take a level number: getFanw(int), getColor(int) and isTuisongOn(int). The level number is what the data really is, three numbered levels, and these accessors let a caller loop from 1 to 3 instead of repeating three nearly identical blocks.

I put the "1" in one public constant, TUISONG_ON, so the meaning written in the field comments ("1 开") lives in code in a single place. I do not add a constant for "off", and I do not add a boolean setter. Nothing in the class says which text means off, and the fragment stores whatever the server's isPush gives. Writing some invented off value back would risk changing data that the server relies on. Reading is safe. Writing is not.

Level one is the awkward case. It has no switch field, as its comment already says. isTuisongOn(1) therefore returns false rather than throwing: level one is a real level, it just never pushes. I extend that field comment so it states this. The top-of-file comment says the switch flags are compared as text. I add a sentence there that names the level accessors and says they reject numbers outside 1 to 3. The existing description stays true, so I leave it as it is.

For bad level numbers I throw IllegalArgumentException with the message "level must be 1, 2 or 3: " followed by the number. Returning null for level 0 or 4 would look just like an unset level, and the adapter would pass it to Color.parseColor and fail further away from the mistake. A switch statement over the level keeps each accessor short and matches the file's plain style. A lookup array would have to be rebuilt from the fields on every call, because the setters can change them at any time.

I leave the type field alone. Its comment lists 1, 2 and 3, but the fragment sets type to "i", so the real set of codes is probably wider than the comment says. Naming constants for it would only spread a guess. The constructors, getters and setters all stay exactly as they are, so every existing caller compiles and gets the same values as before.

Here is how the examples behave. Take a bean with tuisongtwo = "1" and tuisongthree = null. Today the only reading is getTuisongtwo(), which gives "1", and getTuisongthree(), which gives null. Calling equals on the latter throws. Under the new lines, isTuisongtwoOn() is true, isTuisongthreeOn() is false, isTuisongOn(2) is true and isTuisongOn(3) is false. Now take texttwofanw = "80" and textthreecolor = "#ff0000". getFanw(2) returns "80" and getColor(3) returns "#ff0000", the same objects that getTexttwofanw() and getTextthreecolor() return. getFanw(0) throws IllegalArgumentException with "level must be 1, 2 or 3: 0".

A test should check five things. The three fanw and three color values come back for levels 1 to 3, on a bean built with the nine-argument constructor, which also guards against argument order. isTuisongOn(1) is false whatever the other switches hold. A null switch and a non-"1" switch both read as off. Levels 0, 4 and negative numbers throw for all three accessors. The plain getters still return the raw strings unchanged.

Later the adapter and the fragment could move to these accessors and drop their repeated per-level code. That is a separate step, and it is not needed for this one to be useful or correct.

@@ -3,11 +3,17 @@
  * color value, and levels two and three each with an extra switch. Every value is a String, so the
  * type code and the switch flags are compared as text, for example "1" and not the number 1.
  * Objects are filled either through the nine-argument constructor or field by field through
- * setters.
+ * setters. The level accessors getFanw, getColor and isTuisongOn take a level number from 1 to 3
+ * and reject any other number with an IllegalArgumentException.
  */
 package com.garbeza.eeyes.entity;
 
 public class PanyuAlarmSetListAdapterBean {
+    /**
+     * Value of tuisongtwo and tuisongthree that means the switch is on.
+     */
+    public static final String TUISONG_ON = "1";
+
     /**
      * pointId is not part of the nine-argument constructor, so it stays null until setPointId is
      * called after construction.
@@ -19,7 +25,8 @@
     private String texttwofanw; //二级
     private String texttwocolor; //二级
     /**
-     * Level one has no matching switch field; only levels two and three carry one.
+     * Level one has no matching switch field; only levels two and three carry one, so
+     * isTuisongOn(1) always answers false.
      */
     private String tuisongtwo; //二级 1 开
     private String textthreefanw;  //三级
@@ -109,6 +116,14 @@
         this.tuisongtwo = tuisongtwo;
     }
 
+    /**
+     * Tells whether the level two switch is on, that is whether tuisongtwo equals "1". A null or
+     * any other value counts as off.
+     */
+    public boolean isTuisongtwoOn() {
+        return TUISONG_ON.equals(tuisongtwo);
+    }
+
     public String getTextthreefanw() {
         return textthreefanw;
     }
@@ -132,4 +147,60 @@
     public void setTuisongthree(String tuisongthree) {
         this.tuisongthree = tuisongthree;
     }
+
+    /**
+     * Tells whether the level three switch is on, that is whether tuisongthree equals "1". A null
+     * or any other value counts as off.
+     */
+    public boolean isTuisongthreeOn() {
+        return TUISONG_ON.equals(tuisongthree);
+    }
+
+    /**
+     * Returns the fanw value of the given level, 1, 2 or 3.
+     */
+    public String getFanw(int level) {
+        switch (level) {
+            case 1:
+                return textonefanw;
+            case 2:
+                return texttwofanw;
+            case 3:
+                return textthreefanw;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the color value of the given level, 1, 2 or 3.
+     */
+    public String getColor(int level) {
+        switch (level) {
+            case 1:
+                return textonecolor;
+            case 2:
+                return texttwocolor;
+            case 3:
+                return textthreecolor;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the switch of the given level is on. Level one has no switch and is always off.
+     */
+    public boolean isTuisongOn(int level) {
+        switch (level) {
+            case 1:
+                return false;
+            case 2:
+                return isTuisongtwoOn();
+            case 3:
+                return isTuisongthreeOn();
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
 }
